The offline store treats tag1 as a resource's group, but groups cannot be managed directly. There is no way to list the groups with how many resources each holds: grouping by tag1 gives one arbitrary resource per group and no count. Removing a group means deleting its resources one id at a time. Renaming a group is not possible. Resources with no group cannot be selected, because a null filter matches everything. Please add listing with counts, whole-group deletion and renaming, where a null group name means "resources in no group".

Today the manager knows the group only through queryOfflineResourcesInGroup, which passes the group name as the tag1 filter of queryOfflineResource. Every other group operation has to be built by hand out of the general methods. The class comment says the store keeps one row per resource id, but nothing in it speaks about groups as such.

The first gap is listing. The only way to get the set of groups is to call queryOfflineResource with a groupBy of "tag1". The comment next to that query says this returns one row per group. The cursor reading below it still builds a full OfflineResource from whatever row SQLite picks for the group, and no count travels with it. A screen that wants to show "Course A (2)" has two poor options. It can take that arbitrary resource and run a second query per group. Or it can load every resource and count in Java.

Take three rows as an example. r1 and r2 have tag1 "Course A", and r3 has tag1 null. Grouping by tag1 returns two OfflineResource objects, one of them r1 or r2 and the other r3, and nothing says that the first stands for two rows. I want a single query that returns the pairs null → 1 and "Course A" → 2, in a stable order.

The second gap is deletion. The group screen deletes resources through deleteOfflineResource with one id at a time. Removing a whole group probably means querying the group and then looping. Each deleteOfflineResource call opens and closes its own OfflineResourceDbHelper, so n resources cost n opens, and nothing holds the rows together. A single DELETE with "tag1 = ?" does the same work in one statement and can report how many rows it removed.

The third gap is renaming. Nothing can change tag1 for a set of rows. The only route is to save each resource again with a changed tag1. saveOfflineResource replaces on the id primary key, so that would work, but it rewrites every column of every row just to move one field.

The null case needs the most care. In queryOfflineResource a null value means "any value". The filter loop skips it, and the comment there says plainly that no call can ask for a NULL column. So queryOfflineResourcesInGroup(context, null) returns every resource, not the ungrouped ones. If I built group deletion on top of that method, deleting the null group would wipe the whole table.

For the new group methods I want null to mean "in no group". The selection for a null name is "tag1 IS NULL" with no arguments. For a real name it is "tag1 = ?" with the name as the only argument. I put this choice in one small private helper pair, so that delete and rename cannot drift apart. A side benefit is that no null ever reaches the bind arguments, which SQLite's Android binding rejects.

Changing the meaning of null in queryOfflineResource is out of the question. Callers already pass null for every filter they do not care about, including the call that asks for "a1" by id alone. So that method keeps its behaviour, and I document the difference on queryOfflineResourcesInGroup. I also rewrite the filter comment so it no longer claims that NULL rows are unreachable everywhere.

I also considered a schema change, either a separate group table or an index on tag1, set up in onUpgrade. That would mean a version bump and a migration of data that users already hold. The feature does not need it, because tag1 already is the group. So the schema stays at version 1 and the new methods work on the existing column.

I give that column a name, GROUP_COLUMN set to "tag1", placed next to COLUMNS. The group methods then read as group operations, and the mapping is stated in one place. COLUMNS and valuesOf stay untouched, since the insert and the cursor reads depend on their order.

For the listing I use the grouped form of the existing query call. It selects tag1 and COUNT(*), groups by tag1 and orders by tag1, and fills a LinkedHashMap so the order survives. That map needs LinkedHashMap and Map to be imported.

SQLite sorts NULL lowest, so the ungrouped count comes first, under the null key, which LinkedHashMap allows. The ordering is binary, so "Course B" comes before "course a". That matches how the equality filter treats case elsewhere in the class. An empty table gives an empty map. The cursor is closed after the loop, the same way the existing query closes its cursor.

Deletion returns the row count from delete. With the example rows, deleting the group "Course A" removes r1 and r2 and returns 2. Deleting the null group removes only r3 and returns 1. An unknown name returns 0. Under the current building blocks, the same null call made through queryOfflineResourcesInGroup would have found all three rows.

Renaming puts the new name into tag1 through ContentValues and runs update with the old group's selection, returning the number of rows changed. Renaming "Course A" to "Course B" when "Course B" already holds r4 leaves three rows in "Course B", so the groups merge. I state this instead of refusing, because a merge is what moving a set of rows naturally means. A null new name takes the resources out of any group, and a null old name puts the ungrouped ones into a group. Only tag1 changes; ids, types, URLs and the other tags stay as saved.

Every new public method follows the same rule as the rest of the class: it opens its own helper and closes it in a finally block. That keeps the header comment true without rewording it.

Tests should pin down these results. First, the counts and ordering of the map, including the null key. Second, that deleting a group leaves other groups intact, and that deleting the null group leaves grouped rows alone. Third, that renaming onto an existing group merges the groups, and that the returned counts match the rows touched. Finally, the existing group tests that call queryOfflineResourcesInGroup with "Course A", "Course B" and "a" should keep passing unchanged, since that method is not touched.

@@ -13,11 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 离线资源管理. Keeps the offline resources in one SQLite table, one row per resource id.
+ * 离线资源管理. Keeps the offline resources in one SQLite table, one row per resource id. The group
+ * a resource belongs to is its tag1; groups can be listed with their sizes, deleted and renamed as
+ * a whole.
  */
 public class OfflineResourceManager {
 	private static final String TABLE = "offline_resource";
@@ -28,6 +32,11 @@
 	private static final String[] COLUMNS = {
 		"id", "type", "resource_url", "tag1", "tag2", "tag3", "tag4", "tag5", "tag6"
 	};
+	/**
+	 * The column that holds a resource's group name; the group methods read and write only this
+	 * column.
+	 */
+	private static final String GROUP_COLUMN = "tag1";
 
 	/**
 	 * The enum is stored by its name; a null type stays null, so in a query it adds no filter.
@@ -38,6 +47,21 @@
 		return new String[] {
 			id, type == null ? null : type.name(), resourceUrl, tag1, tag2, tag3, tag4, tag5, tag6
 		};
+	}
+
+	/**
+	 * Selects the rows of one group. A null name selects the rows that belong to no group, so unlike
+	 * the filters of queryOfflineResource it never widens to every row.
+	 */
+	private static String groupSelection(String groupName) {
+		return groupName == null ? GROUP_COLUMN + " IS NULL" : GROUP_COLUMN + " = ?";
+	}
+
+	/**
+	 * The arguments that go with groupSelection: none for a null name, so no null is ever bound.
+	 */
+	private static String[] groupSelectionArgs(String groupName) {
+		return groupName == null ? null : new String[] { groupName };
 	}
 
 	/**
@@ -74,8 +98,9 @@
 		List<String> selectionArgs = new ArrayList<String>();
 		// Adds a "col = ?" term for each non-null value only. Example: type VIDEO, tag1 "A" and
 		// tag2 "second" give "type = ? AND tag1 = ? AND tag2 = ?" with the args VIDEO, A, second.
-		// A null means any value, so no call can ask for a NULL column, and = compares
-		// case-sensitively, so "a" does not match "A".
+		// A null means any value, so this method cannot ask for a NULL column (the group methods
+		// below reach ungrouped rows with a null name), and = compares case-sensitively, so "a"
+		// does not match "A".
 		for (int i = 0; i < COLUMNS.length; i++) {
 			if (values[i] == null)
 				continue;
@@ -117,18 +142,71 @@
 	}
 
 	/**
-	 * Filters on tag1 alone, the group name, matched exactly.
+	 * Filters on tag1 alone, the group name, matched exactly. A null name adds no filter and returns
+	 * every resource; the resources in no group are reached by the group methods with a null name.
 	 */
 	public static List<OfflineResource> queryOfflineResourcesInGroup(Context context, String groupName) {
 		return queryOfflineResource(context, null, null, null, groupName, null, null, null, null,
 				null, null, null, null);
 	}
 
+	/**
+	 * Returns every group name with the number of resources in it, ordered by name case-sensitively.
+	 * Resources in no group are counted under the null key, which comes first because SQLite sorts
+	 * NULL lowest. An empty table gives an empty map.
+	 */
+	public static Map<String, Integer> queryOfflineResourceGroups(Context context) {
+		Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
+		OfflineResourceDbHelper dbHelper = new OfflineResourceDbHelper(context);
+		try {
+			Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
+					new String[] { GROUP_COLUMN, "COUNT(*)" }, null, null, GROUP_COLUMN, null,
+					GROUP_COLUMN);
+			while (cursor.moveToNext())
+				groups.put(cursor.isNull(0) ? null : cursor.getString(0), cursor.getInt(1));
+			cursor.close();
+		} finally {
+			dbHelper.close();
+		}
+		return groups;
+	}
+
 	public static void deleteOfflineResource(Context context, String id) {
 		OfflineResourceDbHelper dbHelper = new OfflineResourceDbHelper(context);
 		try {
 			// Removes at most one row, since id is the primary key; an unknown id deletes nothing.
 			dbHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[] { id });
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Deletes every resource in the group in one statement and returns how many rows went. A null
+	 * name deletes only the resources that belong to no group; an unknown name deletes nothing.
+	 */
+	public static int deleteOfflineResourcesInGroup(Context context, String groupName) {
+		OfflineResourceDbHelper dbHelper = new OfflineResourceDbHelper(context);
+		try {
+			return dbHelper.getWritableDatabase().delete(TABLE, groupSelection(groupName),
+					groupSelectionArgs(groupName));
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Moves every resource of oldName into newName and returns how many rows changed; only tag1 is
+	 * written. If newName already holds resources the two groups merge. A null oldName takes the
+	 * resources in no group, and a null newName leaves the moved resources in no group.
+	 */
+	public static int renameOfflineResourceGroup(Context context, String oldName, String newName) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(GROUP_COLUMN, newName);
+		OfflineResourceDbHelper dbHelper = new OfflineResourceDbHelper(context);
+		try {
+			return dbHelper.getWritableDatabase().update(TABLE, contentValues,
+					groupSelection(oldName), groupSelectionArgs(oldName));
 		} finally {
 			dbHelper.close();
 		}
